Most connected devices in the device list show the generic terminal icon even when their maker is obvious. The brand lookup only matches when the reported brand, lowercased, equals a table entry. Vendor strings such as "TP-LINK", "Apple, Inc." or "Samsung Electronics Co.,Ltd" miss, and devices with no brand get no icon at all even when their host name is plainly an iPhone or a Galaxy. The icon should survive punctuation, spacing and company suffixes in the brand. When the brand gives nothing, well-known host name keywords should be used. Genuinely unknown devices should still get the terminal icon.

Today `convert` picks the icon with a single test. If `item.getBrand()` is empty, or `hashMap.get(item.getBrand().toLowerCase())` returns null, the row gets `R.mipmap.terminal`. Otherwise it gets the drawable for that key. The keys are all short lowercase brand words with no spaces or punctuation: "apple", "tplink", "samsung", "vivotek" and so on. So a match needs the brand string to be exactly one of those words once lowercased.

Brands reported for MAC addresses are rarely that tidy. They usually look like vendor registrations, with hyphens, commas, spaces and suffixes such as "Inc." or "Co.,Ltd". With the current lines, "TP-LINK" lowercases to "tp-link", which is not a key, so the row falls back to the terminal icon even though "tplink" sits in the table. "Apple, Inc." becomes "apple, inc." and misses too. A leading space is enough to lose the icon. The table is well stocked, but the lookup rarely reaches it.

The second gap is devices with an empty brand or one the table does not know. Phones using randomised MAC addresses often report no useful vendor. Their host names, though, are often telling: "Galaxy-S10", "Redmi-Note8", "iPhone". The row already shows `getHostname()` as the device name when there is no rename, so that information is on hand, but the icon ignores it.

I want a layered resolution. First I normalise the brand: lowercase it with `Locale.ROOT` and strip everything that is not an ASCII letter or digit. "TP-LINK" then becomes "tplink" and "Apple, Inc." becomes "appleinc". If the normalised brand is a key, that key wins. Failing that, I take the longest `hashMap` key that the normalised brand starts with, so "appleinc" resolves to "apple" and "samsungelectronicscoltd" to "samsung". Longest wins matters because "vivo" and "vivotek" are both keys: "Vivotek Inc." normalises to "vivotekinc", which starts with both, and it must resolve to vivotek. Two different keys of the same length cannot both be prefixes of one string, so the longest match is always unique.

I use a prefix rather than a substring test on the brand on purpose. Vendor strings put the company name first, and a substring test against keys as short as "lg", "tcl", "zte" or "htc" would catch letters buried in unrelated names. A prefix keeps the match anchored where brand names actually sit. Short keys can still cause a false prefix match for a vendor whose name happens to begin with the same letters, but that is far narrower than a substring search. Checking some plausible vendor strings, "Delta Electronics" does not start with "dell" and "Applied Materials" does not start with "apple".

Only when the brand yields nothing do I look at the host name, normalised the same way. Here I do not reuse `hashMap` keys, because host names are free text and several keys would misfire. "VivoBook" is another maker's laptop line, and "vivo" would claim it. Instead I add a second, curated table of keywords that map to `hashMap` keys. It holds model families such as "iphone", "ipad", "macbook", "imac", "galaxy", "redmi", "thinkpad", "pixel" and "xperia", plus brand words long enough to be safe: "samsung", "xiaomi", "huawei", "lenovo", "oneplus", "nokia", "motorola", "blackberry", "smartisan". The host name is matched by substring, since model words appear anywhere in names like "Johns-iPhone". The longest keyword found wins. I back the table with a `LinkedHashMap` and replace the best match only on a strictly longer keyword, so a tie goes to the entry put first and the result does not depend on hash order.

The brand is consulted before the host name because the brand comes from the vendor registration, while a host name can be anything a user typed. A device whose brand resolves keeps that icon whatever its host name says. The `getRename()` value is left out of the search. It is the user's own label, and a name like "not the iPad" should not steer the icon.

On the existing behaviour: every brand that matched before still matches the same key. Such a brand lowercased to a key made only of letters, so normalising strips nothing and the exact test hits the same entry. Empty brands and brands unknown to both tables still fall back to `R.mipmap.terminal`, and a key found by either table whose resource lookup somehow returns null also falls back. I set the icon with `setBackgroundResource` in both cases rather than keeping the separate `setBackground(mContext.getResources().getDrawable(...))` branch. The drawable is the same, and this drops the deprecated call without changing what the row shows.

Some examples. Brand "TP-LINK": today `hashMap.get("tp-link")` is null and the row shows the terminal icon. With the new resolution, `normalize` gives "tplink", the exact test succeeds and the row shows `R.mipmap.tplink`. Brand empty with host name "Galaxy-S10": today the empty brand short-circuits to terminal. Now the brand step returns null, the host name normalises to "galaxys10", it contains "galaxy", and the row shows `R.mipmap.samsung`. Brand "Intel Corporate" with host name "VivoBook-15": no key prefixes "intelcorporate", "vivobook15" contains no curated keyword, and the row shows terminal, the same as today.

Non-Latin brand text normalises to an empty string because only a-z and 0-9 survive. It then behaves like a missing brand and moves on to the host name, which is the sensible outcome since no table key could match it anyway. Null brands and host names go through `TextUtils.isEmpty` in `normalize` and become empty strings, so neither match helper has to guard against null.

The signal, limit badge, name and offline styling in `convert` are untouched. The icon block shrinks to a single call to a new private helper. The Javadoc on `hashMap` says an unknown brand goes straight to the terminal icon, which stops being true, and the file's header comment speaks of a single lookup table, so I rewrite both. The new keyword table gets its own comment explaining why short brands like "lg" and "vivo" are kept out of it. `hashMap` keeps its name and type in case anything else in the package reads it. The constructor signature and `setOffLine` are unchanged, so both activities that build this adapter keep working as they do.

The resolution runs once per bind and walks about thirty keys and eighteen keywords at most. That is trivial next to the view inflation and drawable loading already happening per row, so I see no reason to memoise anything per item.

A test should pin down the ordering rules rather than individual icons. An exact normalised match ("TP-LINK" to tplink) and a longest-prefix match ("Vivotek Inc." to vivotek, not vivo) need covering. So does brand precedence over host name: brand "Sony Corporation" with host name "Galaxy-S10" must give sony. A host name fallback ("Redmi-Note8" with an empty brand gives xiaomi) should be checked, along with a rejection ("VivoBook-15" gives terminal). Finally, a test should confirm that every brand that matched exactly before still lands on the same resource.

@@ -1,10 +1,11 @@
 /*
  * Binds MacDeviceBean entries to device rows showing a brand icon, a name, a link time and a limit
  * badge. When online, each row also shows a signal icon and a receive rate. The brand icon comes
- * from a lookup table built in the constructor. The adapter-wide isOffLine flag is set by
- * setOffLine and read on each bind, so rows already on screen change only when they are bound
- * again. It switches every row between a grey offline look and a black online look that adds the
- * connection type and the signal.
+ * from lookup tables built in the constructor: the normalised brand is matched first and, when it
+ * is missing or unknown, keywords in the host name are tried. The adapter-wide isOffLine flag is
+ * set by setOffLine and read on each bind, so rows already on screen change only when they are
+ * bound again. It switches every row between a grey offline look and a black online look that
+ * adds the connection type and the signal.
  */
 package com.solvavik.elf1.adapter;
 
@@ -23,16 +24,25 @@
 import com.solvavik.elf1.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class ConnectedEquipmentAdapter extends BaseQuickAdapter<MacDeviceBean, BaseViewHolder> {
     int [] icons={R.mipmap.terminal};
     /**
-     * Maps lowercase brand names to icon resources; any brand not in the table falls back to the
-     * terminal icon.
+     * Maps normalised brand names to icon resources. A brand matches a key exactly or, failing
+     * that, the longest key it starts with. A device no key matches is looked up by host name in
+     * hostHints and otherwise falls back to the terminal icon.
      */
     HashMap<String,Integer> hashMap;
+    /**
+     * Maps keywords that often appear in host names to keys of hashMap. It is consulted only when
+     * the brand gives no icon. Keywords are kept specific enough that they rarely turn up by
+     * chance, so short brands such as "lg" or "vivo" (which would catch "VivoBook") are left out.
+     */
+    LinkedHashMap<String,String> hostHints;
 
     public ConnectedEquipmentAdapter(List<MacDeviceBean> data) {
         super(R.layout.item_connect_equipment,data);
@@ -72,6 +82,30 @@
                 put("zte",R.mipmap.zte);
             }
         };
+        // Insertion order matters only when two keywords of the same length match one host name;
+        // the one put first wins.
+        hostHints = new LinkedHashMap<String, String>(){
+            {
+                put("iphone","apple");
+                put("ipad","apple");
+                put("macbook","apple");
+                put("imac","apple");
+                put("galaxy","samsung");
+                put("samsung","samsung");
+                put("redmi","xiaomi");
+                put("xiaomi","xiaomi");
+                put("huawei","huawei");
+                put("thinkpad","lenovo");
+                put("lenovo","lenovo");
+                put("pixel","google");
+                put("xperia","sony");
+                put("oneplus","oneplus");
+                put("nokia","nokia");
+                put("motorola","motorola");
+                put("blackberry","blackberry");
+                put("smartisan","smartisan");
+            }
+        };
     }
     private boolean isOffLine=false;
 
@@ -82,6 +116,56 @@
     public void setOffLine(boolean offLine) {
         isOffLine = offLine;
     }
+
+    /**
+     * Lowercases the text and drops everything but ASCII letters and digits, so "TP-LINK" becomes
+     * "tplink" and "Apple, Inc." becomes "appleinc". Empty or null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * Returns the hashMap key for a normalised brand: the brand itself when it is a key, else the
+     * longest key it starts with, so "vivotekinc" gives "vivotek" rather than "vivo". Returns null
+     * when nothing matches.
+     */
+    private String matchBrand(String brand) {
+        if (brand.isEmpty()) {
+            return null;
+        }
+        if (hashMap.containsKey(brand)) {
+            return brand;
+        }
+        String best = null;
+        for (String key : hashMap.keySet()) {
+            if (brand.startsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the hashMap key for the longest hostHints keyword contained in a normalised host
+     * name, or null when none is contained.
+     */
+    private String matchHostName(String hostName) {
+        if (hostName.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        for (String keyword : hostHints.keySet()) {
+            if (hostName.contains(keyword) && (best == null || keyword.length() > best.length())) {
+                best = keyword;
+            }
+        }
+        return best == null ? null : hostHints.get(best);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MacDeviceBean item) {
         ImageView ivIcon = helper.itemView.findViewById(R.id.ivIcon);
@@ -91,11 +175,7 @@
         TextView tvSignalNumber = helper.itemView.findViewById(R.id.tvSignalNumber);
         ImageView ivLimit = helper.itemView.findViewById(R.id.ivLimit);
         //设置图片
-        if (TextUtils.isEmpty(item.getBrand())||null==hashMap.get(item.getBrand().toLowerCase())){
-            ivIcon.setBackgroundResource(R.mipmap.terminal);
-        }else {
-            ivIcon.setBackground(mContext.getResources().getDrawable(hashMap.get(item.getBrand().toLowerCase())));
-        }
+        ivIcon.setBackgroundResource(getIconRes(item));
         // A limit_network of "on" shows the disabled badge. Otherwise the limit badge shows only
         // when the up or down speed is above zero, and is hidden when both are zero.
         if ("on".equals(item.getLimit_network())){
@@ -177,4 +257,17 @@
             tvSignalNumber.setText(StringUtils.rateChange(item.getRx_rate()));
         }
     }
+
+    /**
+     * Picks the icon for a device. The brand decides when it matches; only when it is empty or
+     * unknown is the host name searched for a keyword. Anything else gets the terminal icon.
+     */
+    private int getIconRes(MacDeviceBean item) {
+        String brandKey = matchBrand(normalize(item.getBrand()));
+        if (brandKey == null) {
+            brandKey = matchHostName(normalize(item.getHostname()));
+        }
+        Integer res = brandKey == null ? null : hashMap.get(brandKey);
+        return res == null ? R.mipmap.terminal : res;
+    }
 }
